The bind-account menu, offering a phone number or a WeChat account, is built twice in the user centre screen with identical entries and setup. A wording change or a new option in one place can easily miss the other. The menu should be defined once, while each entry point keeps its current selection handling and users see exactly the same menu as today.

Two branches put up the same popup. The one for status 1 and the one for R.id.tv_bind_number each create a list, add "绑定手机号" and then "绑定微信号", construct a ButtonUpPopup from activity and that list, register an item listener and call showAt on binding.group. The only real difference is the function the listener forwards to: onBindMenuResult in the first case, onBindMenuResultWithNav in the second. Everything else is a copy, so the labels and, more importantly, their order have to be kept in step by hand.

The order matters because the handlers receive only a position, not a label. If someone put a new entry first in one copy, the same index would mean different things depending on how the user reached the menu, and the compiler would say nothing. I therefore want one private function, showBindMenu, that owns the entries and the popup setup and takes the handler as a parameter. Both handlers already accept the popup, the view and the position, so each can be passed as a bound reference without an adapter.

I considered merging the two handlers as well, or passing a Boolean that picks between them. I decide against both. The WithNav suffix suggests that they probably navigate differently on purpose, and folding them together would risk changing what happens after a choice. A flag would also make the menu function know about its callers, whereas a function parameter leaves that decision in the branch where it is made today.

Taking position 0 as an example, the status 1 branch now calls onBindMenuResult with its popup, the tapped view and 0. Afterwards the listener calls onSelected with the same three values, and onSelected is that same handler. With position 1 from the label, onBindMenuResultWithNav gets the popup, the view and 1 both before and after. The popup handed over must be the very instance that is on screen, since the handler probably closes it, so the listener captures the local popupWindow exactly as it captures popupWindow1 today. The list stays mutable through mutableListOf, so ButtonUpPopup still receives a MutableList of strings with the same two entries, and a fresh one is made for each opening.

The settings_page_binding event stays in the label's branch and is still logged before the menu appears; moving it into the shared function would make the status 1 path log it too. MineActivity refers to this fragment only by its class, so a private function does not affect it. A test should open the menu by both routes, check that the two labels come in the same order, and check that choosing position 0 or 1 reaches the handler belonging to that route. It should also confirm that the event is logged only when the label is clicked.

@@ -265,20 +265,22 @@
                 }
             }
             1 -> {
-                val menus: MutableList<String> = ArrayList()
-                menus.add("绑定手机号")
-                menus.add("绑定微信号")
-                val popupWindow1 = ButtonUpPopup(activity, menus)
-                popupWindow1.setOnItemClickListener { view, position ->
-                    onBindMenuResult(
-                        popupWindow1,
-                        view,
-                        position
-                    )
-                }
-                popupWindow1.showAt(binding.group)
-            }
-        }
+                showBindMenu(this::onBindMenuResult)
+            }
+        }
+    }
+
+    /**
+     * Shows the bind menu. The entry order fixes the positions that onSelected receives: 0 is the
+     * phone number, 1 is WeChat.
+     */
+    private fun showBindMenu(onSelected: (ButtonUpPopup, View, Int) -> Unit) {
+        val menus: MutableList<String> = mutableListOf("绑定手机号", "绑定微信号")
+        val popupWindow = ButtonUpPopup(activity, menus)
+        popupWindow.setOnItemClickListener { view, position ->
+            onSelected(popupWindow, view, position)
+        }
+        popupWindow.showAt(binding.group)
     }
 
     /**
@@ -412,18 +414,7 @@
             // unbound guest.
             R.id.tv_bind_number -> {
                 AnalyticsEvents.logEvent(requireContext(), "settings_page_binding")
-                val menus: MutableList<String> = ArrayList()
-                menus.add("绑定手机号")
-                menus.add("绑定微信号")
-                val popupWindow1 = ButtonUpPopup(activity, menus)
-                popupWindow1.setOnItemClickListener { view, position ->
-                    onBindMenuResultWithNav(
-                        popupWindow1,
-                        view,
-                        position
-                    )
-                }
-                popupWindow1.showAt(binding.group)
+                showBindMenu(this::onBindMenuResultWithNav)
             }
         }
     }
